When a share is missing some of its text, the gap shows up in what people post. An item with a channel name but no title is shared as "null | channel" or with a dangling " | channel", and the Sina text can contain the word "null" where the name or the share link should be. Readers outside the app see this, so it looks broken. A share without a title should carry just the channel name, and a missing name or link should leave its place in the Sina text empty. Complete shares must read as they do today.

The name used for a share comes from two fields. When channelName is null or empty the title is used alone, and otherwise both go into the string "${shareBody.title} | ${shareBody.channelName}". Only the channel is ever tested. The title is interpolated without a look, and Kotlin renders a null reference in a string template as the four letters null. An empty title is no better, because the separator is written anyway.

The Sina text has the same weakness one step later. It passes name and shareBody.shareUrl straight to getString as format arguments, and the platform formatter also prints null for a null argument. So a share with neither title nor channel, or one whose link is not set, puts the word into a post that the user is about to publish. This is a realistic input: WebActivity starts from an empty ShareBody() and fills it in an apply block, so any field it skips keeps its default. Whether that default is null or an empty string for title and shareUrl still has to be checked in ShareBody, but the separator problem exists either way.

Take a title of null and a channelName of "Food". Today the name is "null | Food", and with an empty title it is " | Food". With the new lines both give "Food". A title of "River walk" with the channel "Food" gives "River walk | Food" before and after. For a body with the title "River walk", no channel and a null shareUrl, the formatter today receives "River walk" and null, and prints null in the link's place if the template has one there. Afterwards it receives "River walk" and an empty string.

I want the join to live in a small private function, titleWithChannel, that decides what to do when there is no title. The existing branch on channelName stays in showShare, and so does its plain use of shareBody.title. I could instead filter both fields and join whatever is left, which is shorter, but that would always yield a non-null string. The name is also the title of the WeChat card, and a body with neither field would then hand over an empty string where it now hands over whatever title holds. Something further on may treat null specially, so I leave that case alone.

For the same reason the empty-string substitution belongs at the point where the Sina text is formatted and not earlier. Apart from the join of title and channel, that is the only place where null turns into visible characters. A second private function, sinaContent, takes the name, the link and useFirstTemplate, picks d2 or e2 exactly as now, and calls orEmpty on both arguments. It also takes that block out of its odd deep indentation, and the remark about the missing download URL moves along with the code it describes.

I considered dropping the surrounding words of the template when a value is absent, or choosing some other text altogether. That needs knowledge of the wording of d2 and e2 and probably new strings, which goes beyond the fault. An empty place in the sentence is acceptable, while the word null is not. I also keep the test for emptiness as the channel check has it, so a title made only of spaces still counts as a title.

Nothing changes for callers in how they call this. ActShareHelper passes a body and a fragment manager and relies on the default for useFirstTemplate, and the signature of showShare stays as it is. What they can notice is the corrected name on the WeChat card and in the Sina text when the title is missing, plus the empty places in the Sina text.

Tests should pin the name for a null title, an empty title and a full title, each with a channel, and the full case must keep its exact separator. The Sina text needs a null name and a null link with both values of useFirstTemplate, asserting that the word null never appears. One case with everything filled in should confirm that the text equals the template formatted with the same two values.

@@ -1,6 +1,7 @@
 /*
  * Builds a ShareBuilder from a ShareBody, filling the WeChat, Sina and link payloads. It then
- * shows the fragment from createFragment(3) under the tag "share".
+ * shows the fragment from createFragment(3) under the tag "share". A title, channel name or URL
+ * that the ShareBody lacks must not show up in the shared text as the word "null".
  */
 package cn.daltefen.ipshanghai.ui.act.helper
 
@@ -20,7 +21,7 @@
         val name = if (shareBody.channelName.isNullOrEmpty()) {
             shareBody.title
         } else {
-            "${shareBody.title} | ${shareBody.channelName}"
+            titleWithChannel(shareBody.title, shareBody.channelName.orEmpty())
         }
         // A null or empty customCoverUrl gives type 1 and any other value gives type 2.
         // ActShareHelper calls this only in the empty case, so its calls get type 1.
@@ -45,15 +46,7 @@
             }
         ).withSinaBody(
             ImageShareData().apply {
-                                // useFirstTemplate picks d2 or e2. Either one gets the name and
-                                // share URL but, unlike in ActShareHelper, no download URL.
-                                content = ActivityUtils.getApplication().getString(
-                                    if (useFirstTemplate) {
-                                        R.string.d2
-                                    } else {
-                                        R.string.e2
-                                    }, name,  shareBody.shareUrl
-                                )
+                content = sinaContent(name, shareBody.shareUrl, useFirstTemplate)
                 // Falls back to sharePic when there is no watermarked cover.
                 coverUrl = if (shareBody.watermarkCoverUrl.isNullOrEmpty()) {
                     shareBody.sharePic
@@ -68,4 +61,32 @@
         ).createFragment(3)
             .show(fm, "share")
     }
+
+    /**
+     * Joins the title and the channel name with " | ". The result is the title of the WeChat
+     * card and also goes into the Sina text, so without a title it is the channel name alone.
+     */
+    private fun titleWithChannel(title: String?, channelName: String): String {
+        return if (title.isNullOrEmpty()) {
+            channelName
+        } else {
+            "$title | $channelName"
+        }
+    }
+
+    /**
+     * useFirstTemplate picks d2 or e2. Either one gets the name and share URL but, unlike in
+     * ActShareHelper, no download URL. A missing value leaves its place empty, because the
+     * formatter would print a null argument as "null".
+     */
+    private fun sinaContent(name: String?, shareUrl: String?, useFirstTemplate: Boolean): String {
+        val template = if (useFirstTemplate) {
+            R.string.d2
+        } else {
+            R.string.e2
+        }
+        return ActivityUtils.getApplication().getString(
+            template, name.orEmpty(), shareUrl.orEmpty()
+        )
+    }
 }
